The medical checkout screen forgets the payment method the user picked. Whenever its view is built again, for example after a rotation or on return from a later screen, the list comes back with the first method checked, whatever was chosen before. A user who does not notice could go on with the wrong method.

The screen should keep the user's pick when its view is rebuilt and when the system recreates the screen from saved state. A user who has picked nothing should still see the first method checked. The six methods, their titles and their order stay as they are.

The list of payment methods is built in setRecyclerView. It clears paymentList and then adds six PaymentMethod entries, each with a code, a title from resources and a boolean. The boolean is the literal true for the first entry and the literal false for the other five. Nothing in that block takes an earlier choice into account.

The user's choice is recorded in only one place. onItemClicked walks paymentList, sets isChecked to false on each entry and sets it back to true on the one that equals the clicked method. The choice therefore exists only as a flag on objects that setRecyclerView discards on its next run.

The comment above paymentList.clear() says that the view can be recreated on the same fragment instance. The clear is needed there, because without it the six entries would be added twice. It also throws away the only trace of the pick, and the literals then put the check mark back on the first entry. A configuration change goes further: it normally creates a new fragment instance, so even the old list is gone.

Take a user who picks the cashondelivery entry, which is the last of the six. After the click the flags read false, false, false, false, false, true. The device is rotated, setRecyclerView runs again, and under the present lines the flags read true, false, false, false, false, false. The screen now shows a method that the user did not choose, and nothing tells them so.

There are two kinds of recreation to cover. When only the view is rebuilt, a property on the fragment is enough, because the instance survives. When the instance itself is replaced, the value has to travel through the saved instance state. I want one property, selectedPaymentCode, as the single source for both cases, with onCreate reading it from the bundle and onSaveInstanceState writing it.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance, so a restored value is applied once, and from then on the property is authoritative. Reading the bundle on each view creation would raise the question of whether an older saved value could replace a newer pick, and I would rather not have to answer it.

I considered saving the position of the checked entry, which would need less code. A position only means something as long as the order of the methods never changes, whereas the code is already the identity of each entry. The code is also a short string that a Bundle can hold directly. Saving the PaymentMethod objects would be heavier, and I would first have to check whether that class can be put in a Bundle at all.

To compare codes while building the list, I need them as data and not only as arguments buried in six near-identical calls. I therefore move the code and the title resource of each method into PAYMENT_OPTIONS, a list of a small private class, PaymentOption. setRecyclerView then loops over the list and passes option.code == selectedPaymentCode as the third argument. The alternative is to keep the six calls and write a comparison into each one, which repeats every code twice and makes a typing mistake easy.

PAYMENT_OPTIONS holds string resource ids and not resolved strings. It lives in the companion object and so outlasts any one fragment, and a title resolved there would stay in the old language after a locale change. getString is still called each time the list is filled, exactly as it is now, so the titles follow the current configuration.

In onItemClicked I record the code inside the branch that already matches the clicked entry. That way the remembered code always belongs to the entry that was just checked, whatever equality PaymentMethod defines. The entry's own code would be the obvious source, but I only know it as the first constructor argument, and the name of its property would have to be checked. The position gives the same answer, because paymentList is filled from PAYMENT_OPTIONS in order, so index 5 in one is index 5 in the other. I will state that dependency in a comment, since paymentList is a public property.

With this in place, the same example comes out right. Picking cashondelivery sets selectedPaymentCode to "cashondelivery", and onSaveInstanceState stores it under "selected_payment_code". The new instance reads it in onCreate, and the loop produces false, false, false, false, false, true. For a user who has picked nothing, selectedPaymentCode still equals the first option's code, so the flags are true followed by five times false, as today.

A few edge cases need care. On the very first start savedInstanceState is null, and the safe call leaves the default alone. A saved code that matches no option would leave all six entries unchecked, so onCreate accepts the value only if PAYMENT_OPTIONS contains it and otherwise keeps the first option. onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack. It must therefore not touch binding, which is null after onDestroyView, and it only needs the property.

Nothing changes for other code. The generated Hilt component injects CheckoutMedicalFragment by type, and the class name, newInstance, paymentList and mPaymentAdapter all keep their signatures. The one difference a user can see is which entry is checked after a recreation. A completely new visit to the screen probably creates a new fragment without saved state, so it starts with the first method again, which seems right to me for a separate checkout. The header comment says that the first method is pre-checked, which will only hold until a pick is made, so I reword it along with the behaviour.

A test should launch the fragment, call onItemClicked with the last entry of paymentList, recreate the fragment and assert that only the last entry has isChecked set. A second test should recreate without any click and assert that only the first entry is checked. A third should start from a bundle with an unknown code under the same key and expect the first entry again. It is also worth asserting that paymentList has six entries after a recreation, because the loop relies on the preceding clear just as the separate calls do. Whether the adapter draws the check mark from isChecked is probably so, given that onItemClicked relies on it, but a quick look at the screen after a rotation should confirm it.

@@ -1,8 +1,11 @@
 /*
  * Shows the medical checkout screen. onCreateView inflates the binding, wires the button listeners
- * and fills a recycler with a fixed list of six payment methods, the first of them pre-checked.
- * When a method is picked, the adapter calls back onItemClicked, which clears every flag and
- * checks only the matching entry. All four listeners open the same dialog instead of moving on:
+ * and fills a recycler with a fixed list of six payment methods. The first of them is pre-checked
+ * until the user picks another one; the last pick is kept when the view is recreated and is also
+ * written to the saved instance state.
+ * When a method is picked, the adapter calls back onItemClicked, which clears every flag, checks
+ * only the matching entry and remembers its code.
+ * All four listeners open the same dialog instead of moving on:
  * its confirm button goes to the home screen and its close button only dismisses it. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -38,11 +41,43 @@
      * given to the adapter.
      */
     val paymentList = ArrayList<SaveShippingDataResponseModel.PaymentMethod>()
+    /**
+     * Code of the payment method that is checked now. It belongs to the fragment and not to the
+     * view, so a recreated view starts with the last pick. Until a pick is made, it is the code of
+     * the first option.
+     */
+    private var selectedPaymentCode = PAYMENT_OPTIONS.first().code
 
     companion object {
+        private const val KEY_SELECTED_PAYMENT = "selected_payment_code"
+
+        /**
+         * The payment methods on offer, in the order in which they are listed. Titles are kept as
+         * resource ids so that they are resolved anew for each view.
+         */
+        private val PAYMENT_OPTIONS = listOf(
+            PaymentOption("stcpay", R.string.stc_pay),
+            PaymentOption("mada", R.string.mada),
+            PaymentOption("visa", R.string.visa),
+            PaymentOption("master", R.string.master),
+            PaymentOption("amex", R.string.amex),
+            PaymentOption("cashondelivery", R.string.cashondelivery)
+        )
+
         fun newInstance() = CheckoutMedicalFragment()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per fragment instance, while onCreateView can
+        // run again after a newer pick. An unknown code is ignored, so one entry is always checked.
+        savedInstanceState?.getString(KEY_SELECTED_PAYMENT)?.let { savedCode ->
+            if (PAYMENT_OPTIONS.any { it.code == savedCode }) {
+                selectedPaymentCode = savedCode
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +100,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not read binding.
+        outState.putString(KEY_SELECTED_PAYMENT, selectedPaymentCode)
+    }
+
     private fun setRecyclerView() {
         // The fragment is passed as the click listener, which is what routes selections to
         // onItemClicked.
@@ -76,49 +117,17 @@
         // Cleared first because onCreateView runs again when the view is recreated on the same
         // fragment instance, and that would otherwise add all six entries a second time.
         paymentList.clear()
-        // Only this entry gets true as its third argument, so it starts as the selected method.
-        paymentList.add(
-            SaveShippingDataResponseModel.PaymentMethod(
-                "stcpay",
-                getString(R.string.stc_pay),
-                true
+        // Only the entry with the remembered code gets true as its third argument, so it starts as
+        // the selected method.
+        for (option in PAYMENT_OPTIONS) {
+            paymentList.add(
+                SaveShippingDataResponseModel.PaymentMethod(
+                    option.code,
+                    getString(option.titleRes),
+                    option.code == selectedPaymentCode
+                )
             )
-        )
-        paymentList.add(
-            SaveShippingDataResponseModel.PaymentMethod(
-                "mada",
-                getString(R.string.mada),
-                false
-            )
-        )
-        paymentList.add(
-            SaveShippingDataResponseModel.PaymentMethod(
-                "visa",
-                getString(R.string.visa),
-                false
-            )
-        )
-        paymentList.add(
-            SaveShippingDataResponseModel.PaymentMethod(
-                "master",
-                getString(R.string.master),
-                false
-            )
-        )
-        paymentList.add(
-            SaveShippingDataResponseModel.PaymentMethod(
-                "amex",
-                getString(R.string.amex),
-                false
-            )
-        )
-        paymentList.add(
-            SaveShippingDataResponseModel.PaymentMethod(
-                "cashondelivery",
-                getString(R.string.cashondelivery),
-                false
-            )
-        )
+        }
         mPaymentAdapter.updateDate(paymentList)
     }
 
@@ -128,10 +137,12 @@
         // Entries are matched with ==, that is, equals. For example, clicking the "visa" entry
         // clears stcpay, mada and visa in turn, sets visa back to true, then clears the rest,
         // leaving visa as the only checked entry.
-        for (method in paymentList) {
+        for ((index, method) in paymentList.withIndex()) {
             method.isChecked = false
             if (method == paymentMethod) {
                 method.isChecked = true
+                // paymentList is filled from PAYMENT_OPTIONS in order, so the positions agree.
+                selectedPaymentCode = PAYMENT_OPTIONS[index].code
             }
             mPaymentAdapter.notifyDataSetChanged()
         }
@@ -184,5 +195,14 @@
         }
     }
 
+    /**
+     * One payment method on offer: the code that identifies it and the string resource of its
+     * title.
+     */
+    private class PaymentOption(
+        val code: String,
+        val titleRes: Int
+    )
+
 
 }
